In the properties of a GL query object, the Result row goes through the same plain string conversion whether or not the query has a result. When there is none, the user sees a converted null that reads like a value and explains nothing.

The row should say that the result is not available and give the reason we can tell from the snapshot: either the query has no target, or it has one, which should be named, but no result is recorded. Existing results must read exactly as they do now, the Result row must always be present, and the Target row must not change.

The two rows built in getProperties treat absence differently. Target is checked for null and falls back to ValueAssetProperty.NONE, while Result goes straight through NullUtils.stringValueOf with no check at all. The comment above it even gives this as the reason the row always exists: the conversion accepts whatever it is handed. That keeps the row from failing, but it also means a missing result is never recognised as missing.

What the user gets in that case depends on stringValueOf, which I take to behave like String.valueOf, so the text is probably the word "null". In a trace viewer that is a poor message. It could be read as something the driver returned, as a fault in the tool, or as a query that was simply not finished. The getter already tells me whether there is a result, and the target is already in a local variable, so the information for a better message is at hand.

The simplest repair would be to reuse ValueAssetProperty.NONE for the Result row, as the Target row does. I decide against it because it would still merge two situations. A query with no target has nothing a result could belong to, whereas a query with a target and no result is one where the snapshot merely lacks the value. Someone debugging wants to know which of these they are looking at. Leaving the row out is worse, since its absence would need explaining too.

So I keep the row and choose its text in a small private method, describeResult. If getQueryResult() is not null, it returns the same stringValueOf conversion as today. Otherwise it hands over to describeMissingResult, which looks only at the target. The two message texts sit as constants near the top of the class, so the wording can be read and adjusted in one place.

Take a query whose target is named GL_SAMPLES_PASSED and whose result is 1234. Today the Result row is the conversion of 1234, and afterwards it is the same conversion, because that branch makes the same call. Now take a target named GL_TIME_ELAPSED with a null result. Today the row holds the converted null; afterwards it reads "Not available: no result is recorded for GL_TIME_ELAPSED in this snapshot". With neither target nor result, it reads "Not available: no query target is set in this snapshot", while Target still shows NONE.

The order of the checks matters for two edge cases. A result of 0 is a legitimate answer, for example when no samples passed, and since I test only for null it still shows as a value. A result with no target is odd, but if the state ever holds one I would rather show it than hide it behind a complaint about the target, so the result is tested first. I also keep the messages to what the snapshot shows. They do not claim that the query was never begun or that the application forgot to read it, because a null alone does not prove either.

The target's name needs no new handling. The Target row already passes target.getName() through neverNull before the Result row is built, so the message relies on nothing the method did not rely on before. The two helpers take the target as a nullable parameter, which calls for the Nullable annotation from the same package as the NonNull already imported. The comment about stringValueOf has to go, as it would no longer describe how the row is made, and the class comment and getProperties should state the new rule.

For callers the change is confined to display text. Query assets are created both from midstream snapshots and while calls are processed, through the factory and the three-argument constructor, and neither path is affected. The new constants are static and serialVersionUID keeps its value, so the serialized form does not move. It still has to be checked whether anything compares the Result text with the old converted null; I think that unlikely for a display property.

A test should pin down four combinations: target with result, target without result, neither, and a result without a target. For the second it should check that the target's name appears in the text, and for the first that the text equals the plain conversion, with 0 among the values tried. It should also assert that the Result row exists in all four, since that guarantee is the one thing the old comment promised and I want to keep it.

@@ -2,7 +2,8 @@
  * Models a GL query object in a trace snapshot and turns its target and result into display
  * properties. The static factory and the three-argument constructor both reach the four-argument
  * constructor, and they differ only in whether the unique instance id comes from a midstream item
- * or is NO_UNIQUE_INSTANCE_ID.
+ * or is NO_UNIQUE_INSTANCE_ID. When the snapshot holds no result for the query, the Result
+ * property gives the reason in place of a value.
  */
 package com.belbelio.mgd.core.asset;
 
@@ -17,11 +18,20 @@
 import com.belbelio.mgd.kapi.extended.AbstractConstantOrAliasSpecExtended;
 
 import org.eclipse.jdt.annotation.NonNull;
+import org.eclipse.jdt.annotation.Nullable;
 
 public class GlQueryObjectAsset extends AbstractGlQueryObjectAsset
 {
 
 	private static final long serialVersionUID = -1052446120162535788L;
+
+	/** Shown as the result of a query that has neither a result nor a target. */
+	private static final @NonNull String RESULT_MISSING_NO_TARGET =
+		"Not available: no query target is set in this snapshot";
+
+	/** Shown as the result of a query that has a target but no result; takes the target name. */
+	private static final @NonNull String RESULT_MISSING_FOR_TARGET =
+		"Not available: no result is recorded for %s in this snapshot";
 
 	public static @NonNull GlQueryObjectAsset createForMidstreamTrace(
 		@NonNull TraceStateSnapshotAssetBuilder builder,
@@ -64,6 +74,9 @@
 		return NullUtils.neverNull(getId().toString());
 	}
 
+	/**
+	 * Both rows are always present. Without a query result, the Result row says why there is none.
+	 */
 	@Override
 	public @NonNull AssetPropertyContainer getProperties()
 	{
@@ -72,9 +85,31 @@
 		// A query with no target gets ValueAssetProperty.NONE instead of a name.
 		properties.put("Target", target != null ?
 			ValueAssetProperty.create(NullUtils.neverNull(target.getName())) : ValueAssetProperty.NONE);
-		// The Result row is added in every case, because stringValueOf converts the query result
-		// whatever it is.
-		properties.put("Result", ValueAssetProperty.create(NullUtils.stringValueOf(getQueryResult())));
+		// The Result row is added in every case, with a message when there is no result to show.
+		properties.put("Result", ValueAssetProperty.create(describeResult(target)));
 		return properties;
 	}
+
+	/**
+	 * Returns the query result as text, or the reason why there is none. A result is shown even if
+	 * the target is missing.
+	 */
+	private @NonNull String describeResult(@Nullable AbstractConstantOrAliasSpecExtended target)
+	{
+		if (getQueryResult() != null)
+		{
+			return NullUtils.stringValueOf(getQueryResult());
+		}
+		return describeMissingResult(target);
+	}
+
+	private static @NonNull String describeMissingResult(
+		@Nullable AbstractConstantOrAliasSpecExtended target)
+	{
+		if (target == null)
+		{
+			return RESULT_MISSING_NO_TARGET;
+		}
+		return NullUtils.neverNull(String.format(RESULT_MISSING_FOR_TARGET, target.getName()));
+	}
 }
